The contact list gives no way to narrow the rows. On a large main contacts page, or a long group-member or chat-participant list, the letter index bar is the only way to find someone, and it only jumps to a first letter. The fragment should accept a filter text from its host screen. Only contacts whose displayed name contains the text, or whose pinyin starts with it, should be shown, ignoring case. An empty text shows everyone again. The filter must stay in force when the list reloads, whether from pull-to-refresh or a contact refresh event, so a search box on top of the list keeps working.

Today every loader ends by writing straight into mAdapter. On the main page, refreshData clears the adapter and adds the database rows as given. For group members and chat participants, updateAdapter removes nulls and sorts by uppercase full pinyin. It then clears the adapter and adds only the jw_n_user entries, filling in missing pinyin along the way. Neither path keeps the list it loaded anywhere except inside the adapter. So the fragment cannot hide and later reshow rows without running the whole load again, and it has nothing to hold a filter against.

The fix is to keep the loaded contacts in a field of their own and treat the adapter as a view of that list. refreshData and updateAdapter store what they would have shown into mAllContacts. Then one helper, showFilteredContacts, clears the adapter and adds back only the entries that pass matchesFilter. A public setFilterText stores the text, trimmed, and calls the same helper. Because every loader funnels through that helper, any reload reapplies the current text. That covers pull-to-refresh, onUserEvent, the GlobalContactAddUsers event, MainActivity calling initData, and the cached and network replies for participants.

ArrayAdapter already has getFilter(), and I considered it. I am not using it. It matches on the items' toString, and I would rather not depend on what GlobalContact's toString returns. It also runs on a worker thread and keeps its own copy of the original values. A loader that calls clear() and add() while a filter is active would then work against that internal copy, and the filter would not be reapplied after the loaders refill the adapter. Keeping the full list in the fragment is simpler and fits the way the loaders already work.

Matching is on the name as displayed, meaning underscores are read as spaces, as in getView. The name check is "contains", ignoring case. The pinyin check is a case-insensitive "starts with". Suppose the loaded contacts are li_ming (pinyin "liming"), lu_qiang ("luqiang") and wang_fang ("wangfang"). With no filter all three show. The first row gets section 'L', the second none, and wang_fang gets 'W', exactly as now. With "Ming", only li_ming shows, because "li ming" contains "ming". With "l", li_ming and lu_qiang show, since both pinyins start with "l" and both names contain it. With "wangf", only wang_fang shows, through the pinyin prefix. An empty or null text matches everything.

The section letters in getView are worked out from neighbouring adapter items. Filtering keeps the loaded order and only drops entries, so sections stay correct for whatever remains. The first visible row always gets its letter or '#'. The letter index bar also walks mAdapter, so it searches only the visible rows, which is what a user typing into a search box expects. The header view sits outside the adapter and stays put.

The refreshData guard does not change. Null or empty input still leaves the rows unchanged, and the main page still applies no type filter or sorting there. The only difference is that the adapter now notifies once instead of once on clear, once on addAll and again explicitly, which does not change what ends up on screen.

In updateAdapter the null removal, the sort and the pinyin fill-in stay as they are. The jw_n_user entries are collected into a fresh list instead of being added one by one. If none pass the type check the adapter still ends up cleared, as it does today.

The comment about keeping notification off while refilling moves along with the code it describes into showFilteredContacts. The doc comments on refreshData and updateAdapter have to mention that what is shown now depends on the filter text.

There are some edge cases. setFilterText may be called before onCreateView has created the adapter, for example right after newInstance. In that case the helper returns early, keeps the text, and applies it at the first load. The mAllContacts list starts empty, so setting a filter before any data has arrived just shows nothing, as before. In the group-member scene, pull-to-refresh does not reload anything, so the filtered rows stay until the text changes. MainActivity reloads when the adapter count is 0. A filter that matches nobody will now also trigger that reload, which probably only costs a database read and leaves the filter in place.

A test should load the three example contacts through updateAdapter and then check the adapter counts for "Ming", "l", "wangf", an empty string and null. It should also confirm that a later updateAdapter or refreshData call with new data is still filtered by the last text, and that entries with null pinyin or null name do not throw in the matcher.

@@ -109,6 +109,13 @@
      */
     private List<JMUser> mFollowUsers = null;
 
+    /**
+     * Every contact the last load produced, in display order; the adapter shows the ones that
+     * match mFilterText.
+     */
+    private List<GlobalContact> mAllContacts = new ArrayList<>();
+    private String mFilterText = null;
+
     private SwipeRefreshLayout mSwipeLayout;
     SwipeRefreshLayout.OnRefreshListener onRefreshLIstener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -435,16 +442,53 @@
     }
 
     /**
-     * Replaces the rows with datas as given, without the null removal, sorting or type filter of
-     * updateAdapter; null or empty input leaves the list unchanged.
+     * Replaces the loaded contacts with datas as given, without the null removal, sorting or type
+     * filter of updateAdapter, and shows those matching the filter text; null or empty input
+     * leaves the list unchanged.
      */
     public void refreshData(List<GlobalContact> datas) {
         if (mAdapter != null && datas != null && datas.size() > 0) {
-            mAdapter.clear();
-            mAdapter.addAll(datas);
-            mAdapter.setNotifyOnChange(true);
-            mAdapter.notifyDataSetChanged();
-        }
+            mAllContacts = new ArrayList<>(datas);
+            showFilteredContacts();
+        }
+    }
+
+    /**
+     * Shows only contacts whose displayed name contains the text or whose pinyin starts with it,
+     * ignoring case; null or empty text shows every loaded contact. The text is kept and applied
+     * to every later load as well.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? null : text.trim();
+        showFilteredContacts();
+    }
+
+    private void showFilteredContacts() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Notification stays off while clearing and refilling, so the list redraws once, at the
+        // notifyDataSetChanged below.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (GlobalContact user : mAllContacts) {
+            if (matchesFilter(user)) {
+                mAdapter.add(user);
+            }
+        }
+        mAdapter.setNotifyOnChange(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GlobalContact user) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return true;
+        }
+        String query = mFilterText.toLowerCase();
+        if (user.name != null && user.name.replace("_", " ").toLowerCase().contains(query)) {
+            return true;
+        }
+        return user.pinyin != null && user.pinyin.toLowerCase().startsWith(query);
     }
 
     /**
@@ -525,7 +569,8 @@
     /**
      * Uses the given list when non-null, otherwise the group members converted from mUserList.
      * Null entries are removed in place, the rest sorted by uppercase full pinyin of the name, and
-     * only jw_n_user entries are added; a null or empty result leaves the rows unchanged.
+     * only jw_n_user entries are kept as the loaded contacts, of which those matching the filter
+     * text are shown; a null or empty result leaves the rows unchanged.
      */
     public void updateAdapter(List<GlobalContact> userListReq) {
 
@@ -558,10 +603,7 @@
                         return namel.compareTo(namer);
                     }
                 });
-                // Notification stays off while clearing and refilling, so the list redraws once,
-                // at the notifyDataSetChanged below.
-                mAdapter.setNotifyOnChange(false);
-                mAdapter.clear();
+                List<GlobalContact> contacts = new ArrayList<>();
                 for (GlobalContact user :
                         userList) {
                     if ("jw_n_user".equals(user.type)) {
@@ -571,11 +613,11 @@
                             // is filled here for entries that lack it.
                             user.pinyin = converter.getFullPinyin(user.name).toLowerCase();
                         }
-                        mAdapter.add(user);
+                        contacts.add(user);
                     }
                 }
-                mAdapter.setNotifyOnChange(true);
-                mAdapter.notifyDataSetChanged();
+                mAllContacts = contacts;
+                showFilteredContacts();
             }
         }
 
